The teacher row claims every horizontal drag from its parent, even when the row cannot move in that direction. If all the cards already fit, or the row is already at its end, the drag does nothing visible, and a surrounding pager or other scrolling container never receives it. Screens that place the row inside such a container need a way to opt in to letting the container take those drags. A drag that begins by scrolling the row should stay with the row until the finger lifts. Screens that do not opt in must behave exactly as today.

On ACTION_DOWN, `dispatchTouchEvent` stores the X position in `startX` and allows the parent to intercept. On every ACTION_MOVE it compares the current X with `startX`, and any difference, even one pixel, makes it call `parent.requestDisallowInterceptTouchEvent(true)`. The parent then stays locked out until ACTION_UP or ACTION_CANCEL. The comparison uses `abs`, so the direction of the drag is discarded, and nothing asks whether the row has anything left to scroll.

The header comment describes a container that scrolls the other way, and for that case the unconditional claim is a reasonable choice. It works badly when the container scrolls horizontally too. Suppose two cards fit completely within the row and the finger goes down at x = 200 and moves to x = 180. The present condition computes an absolute offset of 20, which is greater than 0, so the parent is told not to intercept. The row has nowhere to go, so the drag is wasted.

I want this to be an option rather than a new default. The generated bindings elsewhere in the program hold this view as a `TeacherListForCardView` and look it up by id, so existing screens get whatever the class does by default. A public Boolean property, `yieldDragAtEdge`, that starts as false leaves them alone. The class name and constructor do not change either, so those bindings keep compiling. An XML attribute would need a resource declaration outside this class, and a property set from code is enough for a first version.

The question to ask is whether the row can scroll in the direction of the drag, and `canScrollHorizontally` already answers it for any view. Its sign needs care, because a positive argument asks about revealing content further to the right, which happens when the finger moves left. The argument therefore has to be the negated finger offset, `-deltaX`. In the example above `deltaX` is -20, the call is `canScrollHorizontally(20)`, and it returns false for a row that fits. With the option on, the parent then remains free to intercept. With the option off, the parent still receives true, as it does now.

Checking the edge on every move and nothing more would create a new problem. A long row dragged to its last card would reach its end in the middle of the gesture, and the container could suddenly take over and jump while the finger is still down. A drag that the row has really taken should therefore remain with the row. I keep that fact in a `dragClaimed` flag, which is cleared on ACTION_DOWN and, once set, makes every later answer true.

Setting that flag at the first pixel would be too eager. Take a long row resting at its end, with a touch slop of 24 pixels, where the finger goes down at x = 300, drifts to 302 and then moves left to 290. At 302 the offset is 2 and the row can scroll back, so a claim is correct for that moment. At 290 the offset is -10 and the row cannot scroll further, so the parent should get its chance. If the first pixel fixed the decision, this small drift would defeat the option for the whole gesture.

So the claim is provisional until the offset exceeds `scaledTouchSlop`, the platform's own threshold for treating movement as a drag. Below that threshold each move is judged again and can withdraw the claim. Above it, a claim is fixed for the rest of the gesture. I considered delaying the claim itself until the slop is passed, but the parent could then intercept first on a row that can scroll, which is the very thing the present one-pixel rule prevents.

The opposite reversal also has to work. If the row is at its start and the finger first moves right, the row cannot scroll, so the parent is left free. If the parent has not intercepted and the finger then returns past its starting point, `deltaX` becomes negative, the row can scroll, and the claim is made at that point. This is why only a positive decision is remembered, while a refusal is always open to review.

The decision goes into a small private function, `shouldClaimDrag`, so the ACTION_MOVE branch still reads as a single request to the parent. With the option off it returns true before it looks at any other state, so the default path passes the same value as before for every non-zero offset, and a zero offset still makes no request. The header, the comment on `startX` and the comment on the dispatch method all need updating, because they describe the unconditional claim or ignore direction.

A test should put the row in a parent that records the values it receives. With the option off, a one-pixel move must still send true. With it on, a row that fits should send false in both directions, while a long row at its start should send true for a leftward drag and false for a rightward one. Two sequences also deserve a test: the 300, 302, 290 drift, which should end with false, and a drag past the slop that then reaches the end, which should keep sending true. ACTION_UP and ACTION_CANCEL must still send false in either mode.

@@ -3,13 +3,16 @@
  * avatar, and can recolor parts of the names with the brand text color. The view owns one
  * CardTeacherAdapter. The two-argument setTeachers hands the highlight list to the adapter before
  * the data, so every row bound afterwards uses that list. Touch dispatch claims horizontal drags
- * from the parent, so the row can scroll inside a container that scrolls the other way.
+ * from the parent, so the row can scroll inside a container that scrolls the other way. Inside a
+ * container that scrolls horizontally too, yieldDragAtEdge leaves the parent free to take the drags
+ * that the row has no room to follow.
  */
 package com.garrora.xes.app.common.ktx.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -34,9 +37,27 @@
 
     /**
      * X of the last ACTION_DOWN in whole pixels. ACTION_MOVE compares the current X against it to
-     * detect any horizontal movement.
+     * detect any horizontal movement and its direction.
      */
     private var startX = 0
+
+    /**
+     * When true, a horizontal drag is claimed from the parent only if the row can scroll in that
+     * direction, so a surrounding pager can take drags at either end of the row, or all of them if
+     * every card fits. A drag that has begun to scroll the row stays with the row until the finger
+     * lifts. When false, the default, every horizontal drag is claimed.
+     */
+    var yieldDragAtEdge = false
+
+    /**
+     * Offset in pixels that a claim must exceed before it is fixed for the rest of the gesture.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * True once the row has taken the current gesture for good. Only used with yieldDragAtEdge.
+     */
+    private var dragClaimed = false
 
     private val teacherAdapter: CardTeacherAdapter = CardTeacherAdapter()
 
@@ -61,8 +82,9 @@
     }
 
     /**
-     * Any horizontal offset, even one pixel, asks the parent to stop intercepting for the rest of
-     * the gesture. ACTION_UP or ACTION_CANCEL allows it again.
+     * By default any horizontal offset, even one pixel, asks the parent to stop intercepting for the
+     * rest of the gesture. With yieldDragAtEdge, shouldClaimDrag decides on each move instead.
+     * ACTION_UP or ACTION_CANCEL allows the parent to intercept again.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event gives a null action and matches no branch, so the non-null assertions below
@@ -70,12 +92,14 @@
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
                 startX = ev!!.x.toInt()
+                dragClaimed = false
                 // Each new gesture starts with the parent allowed to intercept again.
                 parent.requestDisallowInterceptTouchEvent(false)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (abs(ev!!.x.toInt() - startX) > 0) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                val deltaX = ev!!.x.toInt() - startX
+                if (abs(deltaX) > 0) {
+                    parent.requestDisallowInterceptTouchEvent(shouldClaimDrag(deltaX))
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -83,6 +107,23 @@
             }
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Tells whether the row keeps a drag whose finger is deltaX pixels away from startX.
+     */
+    private fun shouldClaimDrag(deltaX: Int): Boolean {
+        if (!yieldDragAtEdge || dragClaimed) {
+            return true
+        }
+        // A finger moving left reveals content on the right, hence the opposite sign.
+        val canFollow = canScrollHorizontally(-deltaX)
+        // Within the touch slop the claim can still be withdrawn, so a slight drift the wrong way
+        // at the start does not decide the whole gesture.
+        if (canFollow && abs(deltaX) > touchSlop) {
+            dragClaimed = true
+        }
+        return canFollow
     }
 
     class CardTeacherAdapter :
